Building the restart lambda for the basic text field fails whenever the text layout callback is a Function1 that is not a Kotlin Lambda subclass. A Java lambda, a method reference or a hand-written Function1 class makes the constructor throw ClassCastException, so such a caller cannot be rerun on recomposition. Any Function1 that the callee accepts should be accepted here too. When the call is rerun, the callee should get back exactly the callback instance the caller supplied, not a stand-in object, so that its change tracking stays as reliable as it is for Kotlin lambdas.

The class captures every argument of one composable call so Compose can rerun it when its scope restarts. Most values are stored as they come in. The text layout callback is the exception. The constructor receives it as a Function1 and stores it in the public field `onTextLayout`, which is typed `Lambda`, through a plain `(Lambda)` cast. The existing comment already admits the consequence: any Function1 that does not extend `kotlin.jvm.internal.Lambda` fails the cast with ClassCastException. On the way out, `invoke` casts the field back to `Function1` and passes it to `androidx.compose.foundation.text.a.a`.

The root of the problem is a mismatch. The constructor parameter and the callee parameter are both Function1, but the storage in between is narrower than either. Kotlin lambdas are compiled as Lambda subclasses, so Kotlin callers have never hit this. Java lambdas, method references and classes that implement Function1 directly are not Lambda subclasses, and they break before the restart lambda even exists.

The obvious fix would be to retype the field as Function1. I am not doing that. The field is public and typed Lambda, and other parts of the program probably read it as a Lambda, so changing its declared type would break them at compile time. A compatible route keeps the field type. When the incoming callback already is a Lambda, it is stored untouched, exactly as today. When it is not, it is placed inside a small nested adapter, `Function1Lambda`. The adapter extends Lambda with arity 1, implements Function1, and delegates `invoke` to the wrapped callback. This conversion lives in a static helper, `asLambda`, which the constructor now calls instead of casting. A null callback stays null, just as `(Lambda) null` does today.

The second half matters just as much. If `invoke` passed the adapter to the callee, the callee would see a different object on reruns than the one the parent composition passed originally. Compose probably compares parameters by equality to decide what changed. The adapter does not override equals, so the callback would look changed on every restart, and it would also no longer be the caller's own object. To avoid this, `invoke` now obtains the callback through a private `textLayoutCallback()` method. That method unwraps a `Function1Lambda` back to its delegate and otherwise casts the field to Function1 as before. The callee therefore always receives the instance the caller handed in.

Here are two examples. First, take a Kotlin lambda `{ layout -> }` passed as the callback. Today it is cast to Lambda, stored, cast back in `invoke`, and passed on. Afterwards `asLambda` sees it is a Lambda and stores it directly, and `textLayoutCallback()` returns it unchanged, so the same object reaches the callee. Behaviour for Kotlin callers does not change. Second, take a Java lambda `r -> Unit.INSTANCE` typed as Function1. Today the constructor throws ClassCastException at the cast line. Afterwards the field holds a `Function1Lambda` whose `delegate` is that Java lambda, and `invoke` passes the Java lambda itself, not the wrapper, as the sixth argument.

There is one edge case for code that reads the public field directly. For non-Lambda callbacks it now finds a `Function1Lambda` rather than an exception, and calling it still reaches the original callback, because the adapter is itself a Function1. Anyone who needs the original object can read the adapter's public `delegate`. I considered exposing the unwrapping method publicly, but nothing asks for that yet, so it stays private.

Two comments have to be corrected so they do not become false. The file header says the constructor stores the values as given, and the comment above the constructor's cast describes the ClassCastException as expected behaviour. Both are rewritten. The field also gets a short note that it may hold the adapter. The comment about arguments keeping their stored order in `invoke` is still true. I am adding a line there saying the callback is unwrapped.

A test should pin three things down. Constructing the lambda with a Java Function1 must not throw, and the field must then hold an adapter whose `delegate` is that exact instance. Calling the adapter's `invoke` must forward its argument and return the delegate's result. Constructing with a Kotlin lambda must leave the field identical to the argument, so nothing is wrapped needlessly.

Checking the argument that `invoke` forwards is harder, because the callee is a static composable. The unwrapping rule itself is simple enough to verify directly through the two construction cases. A full rerun check probably needs a composition test harness.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one composable call so Compose can run that call again when its scope
- * restarts. The constructor stores the values as given. invoke receives the composer, recomputes
- * the change and default flag words, and passes everything back to the same static function in the
- * foundation text package, returning Unit.
+ * restarts. The constructor stores the values as given, except that a text layout callback which is
+ * not a Kotlin Lambda is wrapped so it fits the Lambda-typed field. invoke receives the composer,
+ * recomputes the change and default flag words, unwraps that callback again, and passes everything
+ * back to the same static function in the foundation text package, returning Unit.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    public final Modifier modifier;
    public final ContentSlot contentSlot;
    public final TextLayouter textLayouter;
+   /**
+    * Text layout callback. A Function1 that is not a Lambda subclass is held inside a
+    * Function1Lambda; invoke hands the original instance on.
+    */
    public final Lambda onTextLayout;
    public final FlowSourceHolder flowSource;
    public final CursorStyle cursorStyle;
@@ -47,9 +52,9 @@
       this.modifier = modifier;
       this.contentSlot = contentSlot;
       this.textLayouter = textLayouter;
-      // The callback is stored as a Kotlin Lambda, so a Function1 that is not a Lambda subclass
-      // fails this cast with ClassCastException.
-      this.onTextLayout = (Lambda) onTextLayout;
+      // The callback is stored as a Kotlin Lambda; any other Function1 is wrapped rather than cast,
+      // so Java lambdas and hand-written Function1 classes no longer fail with ClassCastException.
+      this.onTextLayout = asLambda(onTextLayout);
       this.flowSource = flowSource;
       this.cursorStyle = cursorStyle;
       this.softWrap = softWrap;
@@ -73,8 +78,45 @@
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
       // Arguments keep their stored order, with the composer and both recomputed flag words
-      // appended.
-      androidx.compose.foundation.text.a.a(this.value, this.onValueChange, this.modifier, this.contentSlot, this.textLayouter, (Function1) this.onTextLayout, this.flowSource, this.cursorStyle, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.clickHandlers, this.enabled, this.readOnly, this.decorationBox, composer, changed, defaults);
+      // appended. The text layout callback is unwrapped so the callee sees the caller's own instance.
+      androidx.compose.foundation.text.a.a(this.value, this.onValueChange, this.modifier, this.contentSlot, this.textLayouter, this.textLayoutCallback(), this.flowSource, this.cursorStyle, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.clickHandlers, this.enabled, this.readOnly, this.decorationBox, composer, changed, defaults);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the callback unchanged when it already is a Lambda (or null), otherwise wraps it.
+    */
+   private static Lambda asLambda(Function1 callback) {
+      if (callback == null || callback instanceof Lambda) {
+         return (Lambda) callback;
+      }
+      return new Function1Lambda(callback);
+   }
+
+   /**
+    * Returns the text layout callback exactly as the caller passed it to the constructor.
+    */
+   private Function1 textLayoutCallback() {
+      if (this.onTextLayout instanceof Function1Lambda) {
+         return ((Function1Lambda) this.onTextLayout).delegate;
+      }
+      return (Function1) this.onTextLayout;
+   }
+
+   /**
+    * Wraps a plain Function1 so it can be kept in the Lambda-typed onTextLayout field.
+    */
+   static final class Function1Lambda extends Lambda implements Function1 {
+      public final Function1 delegate;
+
+      Function1Lambda(Function1 delegate) {
+         super(1);
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final Object invoke(Object p1) {
+         return this.delegate.invoke(p1);
+      }
+   }
 }
